On the passcode screen, an error raised for one passcode stays on the input after the rider has started correcting it. It also stays while the next login or resend request is running, so the rider sees a complaint about text or an attempt that no longer applies. The error should disappear once the passcode text really changes, and whenever a new login or resend request starts.

The error state of the input outlives what caused it. When Login arrives with an empty passcode, submitPasscode calls stateHandler.showError, which is withError(true) in the mapper. When the rider then types, onTextChanged copies riderTextInputState with only a new value, and its comment says outright that the error flags stay as they are. The two request paths behave the same way: submitPasscode and requestPasscode each call stateHandler.disable, which is withEnabled(false), and nothing at that point touches the error. A retry with a corrected passcode therefore runs with the old error still showing, and so does a resend.

Take an empty input on which the rider presses Login. The error is set and the value is "". NewText("1") arrives, and today the value becomes "1" while the input is still marked as wrong. With the new lines the value becomes "1" and the error is hidden in the same setState call. For the request path, suppose the input holds "1234", an error is showing and the rider asks for a new passcode. Today the screen is disabled with that error still on it; afterwards it is disabled with the error hidden.

I use stateHandler.hideError for this, because it is withError(false), the exact counterpart of the showError call. The alternative is to reset the flag inside the copy in onTextChanged, but that would spread knowledge of how an error is represented into the view model, when the mapper already owns it. Both requests need the same starting state, so I put the combination of hideError and disable into one small private function, beginRequest, which keeps login and resend from drifting apart. Clearing only in onTextChanged would not be enough: a rider can submit the same passcode again, or ask for a new one, without typing anything.

One edge case is a NewText that repeats the text already held. That is not a correction, so onTextChanged returns early and the error stays; the present code would write an equal value there, so nothing is lost. An empty submit still goes to showError and never reaches beginRequest, so its error appears as before. A request that fails can still set a fresh error, since handleError runs after the result arrives and beginRequest has long finished. The order of hideError and disable should not matter, as one concerns the error and the other the enabled state, though that is probably worth a glance in the mapper.

Tests should pin down four things. After an empty Login, NewText("1") leaves the value "1" and no error, while NewText("") leaves the error in place. A Login with a non-empty passcode and an existing error produces a disabled state without the error before the repository answers, and a confirmed resend does the same. Finally, a login that fails with an ordinary throwable should still end with its error visible, so that clearing at the start never swallows the new failure.

@@ -107,7 +107,7 @@
         if (passcode.isEmpty()) setState(stateHandler.showError(currentState)) else {
             // On success the screen stays disabled because navigation leaves it; on failure
             // handleError enables it again.
-            setState(stateHandler.disable(currentState))
+            beginRequest()
             scope.launchWithErrorHandler {
                 when (val result = repo.loginWithPasscode(uuid, passcode)) {
                     is Result.ResultFailure -> {
@@ -124,8 +124,13 @@
     }
 
     private fun onTextChanged(newText: String) {
-        // Only the input value is replaced; the error flags and all other fields stay as they are.
-        setState(currentState.copy(riderTextInputState = currentState.riderTextInputState.copy(value = newText)))
+        val input = currentState.riderTextInputState
+        // Repeating the text already held corrects nothing, so an error about it stays visible.
+        if (newText == input.value) return
+        // A shown error belongs to the previous text, so it is hidden together with the change of
+        // value. All other fields stay as they are.
+        val edited = currentState.copy(riderTextInputState = input.copy(value = newText))
+        setState(stateHandler.hideError(edited))
     }
 
     private fun requestNewPasscode() {
@@ -134,8 +139,18 @@
         showDialog(stateHandler.buildResendDialog(::requestPasscode, ::dismissDialog))
     }
 
+    /**
+     * Puts the screen into the state shared by login and resend while they run: disabled, and
+     * without the error of an earlier attempt. A failure of the new request can set its own error
+     * afterwards.
+     */
+    private fun beginRequest() {
+        val withoutError = stateHandler.hideError(currentState)
+        setState(stateHandler.disable(withoutError))
+    }
+
     private fun requestPasscode() {
-        setState(stateHandler.disable(currentState))
+        beginRequest()
         scope.launchWithErrorHandler {
             val result = repo.requestPasscode(uuid)
             // The screen is enabled before the result is checked, so a failure passes through
